When the home screen fails to load its offer sections, the user is stuck. A failed section listing shows no message, and pull-to-refresh stays disabled. Even if a pull were possible, the waiting period between refreshes could refuse it.

After a failed section load, users should be able to pull down and try again at once, without waiting. If the listing itself fails, they should also see the error message, once per load and not repeatedly. Each failed load earns one immediate retry. When nothing has failed, the waiting period between refreshes must work exactly as it does today.

The home screen asks for its sections with `UpdateLoadingSectionsEvent` and disables `colContainer` just before it does so. The comment there states the rule: the container stays disabled until `render` sees the last section complete. That rule has no exit for failure. If the load never completes, nothing re-enables the container, and the user cannot ask for another attempt from this screen.

The cause sits in `render`. The "SECTION_LISTING" branch compares the loading state with `COMPLETED` and does nothing for any other value. The `when` for section content, just before "startOffer", ends in an empty `else`, so a failed section disappears there as well. `LoadingState` has an `ERROR` value and the state carries an `errorMessage`, so the information probably already arrives here and is simply dropped. Whether the view model emits `ERROR` under both section keys still has to be checked.

Enabling the container on failure is necessary but not sufficient, because `onRefresh` has its own gate. It reads `contentStartedFromMills`, falls back to the current time when there is none, and reloads only if `elapsedSince` reports more than 30. The stamp is written only when a listing completes. A first listing that fails therefore leaves no stamp from this load, and a pull would be measured against the current time if the session has no older value.

Two examples show the effect. Suppose the first listing fails and no stamp exists. With the present condition the elapsed value is about 0, `0 > 30` is false, and the refresh is refused even if the container were enabled. Now suppose the listing completes, one section fails, and the user pulls when `elapsedSince` returns 10. The present condition refuses that too. With the new condition, `isRetryAllowed` is true in both cases, so the reload goes ahead. Without a failure, a value of 30 is still refused and a value of 45 still reloads.

I want a flag on the fragment and not a manipulated timestamp. Setting `contentStartedFromMills` back to an old value on failure would also open the gate, but that field lives on the session, and other code may read it as the real time of the last listing. A private `isRetryAllowed` says what is meant, and it leaves the 30 threshold alone for every refresh that does not follow a failure.

Both kinds of failure need the same three steps: set the flag, stop the refreshing state and enable the container. I put these into `allowSectionRetry`, so the two branches cannot drift apart. Clearing `isRefreshing` matters as much as enabling the container, because `SwipeRefreshLayout` ignores new pulls while it still counts as refreshing. A retry that itself fails would otherwise leave the layout enabled but unresponsive.

The two failures differ in what the user should be told. When the listing fails there are no new sections to show, so an explanation is needed, and `alertDialogLoadingError` with `state.errorMessage` provides it. When a single section fails, other sections may have loaded properly, and a dialog over usable offers would be intrusive. Several sections could also fail in a row and each raise its own dialog. For section content I therefore only open the retry.

The same failed listing state may be rendered more than once, for example if another part of the state changes while the loading state stays the same. The flag solves this without extra bookkeeping. The listing branch reads it before calling `allowSectionRetry` and shows the dialog only if it was still false. A second render of the same failure repeats the harmless steps but opens no second dialog. The cost is that a late section failure from an earlier load could suppress the dialog for a listing that fails right after it. I accept that, because the retry itself still works.

The flag has to be cleared whenever a new load starts, and this happens in two places. `onRefresh` clears it as soon as the reload is accepted, so one failure buys one immediate attempt, and a further failure sets it again. `loadOfferwallContent` clears it before requesting sections, because a fragment instance can outlive its view and run that method again. Otherwise a failure from the earlier load would silence the message for the new one and let a pull skip the waiting period. The path that reuses cached sections returns earlier and leaves the flag alone. That is right, because a section that failed before can still be retried.

Both failure branches check `isFragmentActive()` first, as the completed listing does, because they touch the binding and may open a dialog. This also means that a failure arriving while the fragment is not active is not recorded. A newly created fragment could in principle receive a stale `ERROR` state from the flow and show its message again. Whether that happens depends on the order in which the base class runs its setup, which still has to be checked. At worst it is one extra dialog and one early retry.

Several comments have to stay true. The note beside the stamp says that `onRefresh` measures against it before allowing a reload, which now has an exception. The note about the container staying disabled must mention failure, and the documentation of `onRefresh` must describe the immediate retry. For callers nothing changes: `OfferwallLibBase` calls `OfferwallHomeFragment.newInstance(lifecycleOwner)`, and neither that signature nor any other public one is affected.

A test should render a failed "SECTION_LISTING" state and assert that `colContainer` is enabled and not refreshing, and that rendering the state again opens no second dialog. It should then call `onRefresh` and expect one `UpdateLoadingSectionsEvent` although no waiting time has passed. A second case should fail one section shortly after a completed listing and expect no dialog but an accepted refresh. A third should complete everything, refresh with an elapsed value of 30 or less, and expect the refusal to remain.

@@ -69,6 +69,11 @@
      */
     private var sectionAdapter: OfferwallSectionAdapter? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * True after a section load has failed and until the next load is requested. It lets one
+     * onRefresh skip the waiting period and marks the failure as already reported.
+     */
+    private var isRetryAllowed = false
 
     companion object {
         /**
@@ -156,15 +161,32 @@
     fun render(state: OfferwallConfigState) {
         when(state.loadingState.first) {
             "SECTION_LISTING" -> {
-                if (state.loadingState.second == OfferwallAdvanceBaseViewModel.LoadingState.COMPLETED) {
-                    if (isFragmentActive()) {
-                        // This stamp is the start time onRefresh measures against before it allows
-                        // a reload.
-                        OfferwallLibBuilder.sessionReference.get()?.contentStartedFromMills = System.currentTimeMillis()
-                        // Has effect only for the first listing; once the list holds an adapter,
-                        // later listings are ignored until onRefresh clears it.
-                        setupSectionAdapter(state.sectionContent)
-                    }
+                when(state.loadingState.second) {
+                    OfferwallAdvanceBaseViewModel.LoadingState.COMPLETED -> {
+                        if (isFragmentActive()) {
+                            // This stamp is the start time onRefresh measures against before it
+                            // allows a reload, unless a failed load allows an immediate retry.
+                            OfferwallLibBuilder.sessionReference.get()?.contentStartedFromMills = System.currentTimeMillis()
+                            // Has effect only for the first listing; once the list holds an
+                            // adapter, later listings are ignored until onRefresh clears it.
+                            setupSectionAdapter(state.sectionContent)
+                        }
+                    }
+                    OfferwallAdvanceBaseViewModel.LoadingState.ERROR -> {
+                        if (isFragmentActive()) {
+                            // The same failed state can be rendered again, so the dialog is shown
+                            // only for the first failure since the last load request.
+                            val isFirstFailure = !isRetryAllowed
+                            allowSectionRetry()
+                            if (isFirstFailure) {
+                                alertDialogLoadingError(
+                                    title = getString(R.string.offerwall_failed_to_load),
+                                    message = state.errorMessage
+                                )
+                            }
+                        }
+                    }
+                    else -> {}
                 }
             }
             "SECTION_CONTENT" -> {
@@ -196,6 +218,11 @@
                                 }
                             }
                         }
+                    }
+                    OfferwallAdvanceBaseViewModel.LoadingState.ERROR -> {
+                        // No dialog here, since other sections may have loaded properly.
+                        if (isFragmentActive())
+                            allowSectionRetry()
                     }
                     else -> {}
                 }
@@ -304,6 +331,16 @@
     }
 
     /**
+     * Called for a failed SECTION_LISTING or SECTION_CONTENT state. Ends the running refresh and
+     * enables pull-to-refresh, so the user can request the sections again without waiting.
+     */
+    private fun allowSectionRetry() {
+        isRetryAllowed = true
+        getMBinding().colContainer.isRefreshing = false
+        getMBinding().colContainer.isEnabled = true
+    }
+
+    /**
      * Builds the adapter only while the list has none, so repeated listings do nothing until
      * onRefresh sets the list's adapter to null; a null list is ignored. The adapter gets this
      * fragment as its click listener, which is how section load requests return through
@@ -352,7 +389,9 @@
                 setupSectionAdapter(viewModel.offerwallContentState.replayCache.first().sectionContent)
                 return
             }
-            // Stays disabled until render sees the last section complete.
+            // A failure of an earlier load must not carry over to this one.
+            isRetryAllowed = false
+            // Stays disabled until render sees the last section complete or a section load fail.
             getMBinding().colContainer.isEnabled = false
             viewModel.offerwallContentState.handleEvent(OfferwallConfigEvent.UpdateLoadingSectionsEvent(
                 true, getMBinding().data?.sectionConfig!!
@@ -390,11 +429,14 @@
     /**
      * With no session stamp the current time is used, so the elapsed value is about zero and the
      * refresh is refused. Otherwise a reload runs only when elapsedSince reports more than 30
-     * since the last completed listing.
+     * since the last completed listing. Neither rule applies after a failed section load, which
+     * allows one reload at once.
      */
     override fun onRefresh() {
         val contentStartedFromMills = OfferwallLibBuilder.sessionReference.get()?.contentStartedFromMills ?: System.currentTimeMillis()
-        if (OfferwallExt.elapsedSince(contentStartedFromMills) > 30) {
+        if (isRetryAllowed || OfferwallExt.elapsedSince(contentStartedFromMills) > 30) {
+            // Used up by this reload; only another failure allows the next immediate retry.
+            isRetryAllowed = false
             getMBinding().colContainer.isEnabled = false
             // Dropping the adapter lets setupSectionAdapter build a fresh one when the new listing
             // completes, and every section is marked as loading again.
